The image strip requests every thumbnail the moment images are added, including those far off to the right that the user may never scroll to. A long set of photos therefore starts one load per photo at once, and the few thumbnails on screen compete with all the others for bandwidth and memory. Thumbnails should be requested only when they are in view or about to be scrolled into view, so the visible ones arrive first and unseen ones cost nothing. Adding images, their order and tapping a thumbnail should work as they do now.

Today the image request is part of building each thumbnail. addImages loops over the whole list from index 0 to the end, and for each entry initImageView calls loadPhoto with the medium URL right before returning the view. Nothing in that path asks where the thumbnail will end up, so the number of loads started in one go equals the size of the list. This is a horizontally scrolling strip, and most of a long list starts off screen.

The cause is timing. When initImageView runs, the new view has no position, because it is not in the container yet and no layout pass has placed it. The decision whether a thumbnail is close enough to deserve a load can only be made after layout, and has to be made again whenever the strip scrolls. So I separate building a thumbnail from requesting its image: initImageView records the view and its T3File in pendingImages, and loadNearbyImages later picks out the ones worth requesting.

A tempting shortcut is to load the first few indexes straight away and the rest on the first scroll. That needs a guess at how many thumbnails fit, which depends on margins that setMargins lets a caller change, and it merely postpones the burst until the user touches the strip. Replacing the strip with a recycling list would solve memory more thoroughly, but it changes the superclass and the layout for every screen that uses it. Keeping HorizontalScrollView and reacting to its own layout and scroll callbacks is the smaller step and leaves the public methods alone.

Two callbacks are enough. onLayout runs after thumbnails are added and when the strip changes size, and onScrollChanged runs as the user drags or flings. Both call their super method first and then scheduleLoading, which posts loadTask only if something is still pending. I post instead of loading inside the callback because the loader may set a drawable immediately if it already holds the image, and that can ask for another layout in the middle of the current one. Several posted runs in a row are harmless, since a thumbnail leaves pendingImages as soon as it is requested.

The range is the visible part plus one strip width on each side, held in PRELOAD_WIDTHS. Loading only what is strictly visible would show blanks at the start of every drag, while one extra width gives the loader a head start in both directions. Looking to the left matters as well: under a right-to-left layout the order may run the other way, and a jump in scroll position can land beyond thumbnails that were never requested. For the same reason the scan checks every pending entry and does not stop at the first one that is too far away.

Take twenty images in a strip 1080 px wide, with thumbnails 360 px wide whose left edges sit at 15, 405, 795 and so on, 390 px apart. Under the present lines addImages issues twenty loadPhoto calls before it returns. Under the new lines it issues none itself. After layout, with scroll 0, the range runs from -1080 to 2160, so the thumbnails at indexes 0 to 5 qualify, the last of them starting at 1965. Index 6 starts at 2355 and waits, so six loads start instead of twenty.

If the scroll position then becomes 1950, the range runs from 870 to 4110. Indexes 2 to 10 overlap it, but 2 to 5 have already been requested and are no longer pending, so only 6 to 10 are loaded. Index 11 starts at 4305 and still waits. With a short list of three images, all three fall inside the first range, so such a strip ends up with the same requests as now, issued shortly after layout and no longer during addImages.

Thumbnails that have not been laid out yet need care. Appending a second set while the strip is scrolling can trigger a run before the new views have a position, and their edges would all read 0, which looks like the start of the strip. I skip any view whose width is 0 and leave it pending, because the layout pass that places it schedules another run. A strip that has no width itself returns early for the same reason, so a hidden strip requests nothing until it is shown and laid out.

I key the pending entries by view and do not attach the T3File as a tag, because image loaders often use the view's tag for their own bookkeeping and I do not want to collide with that. A LinkedHashMap keeps the order of insertion, so loads within one run still go out in list order. The entry is removed before loadPhoto is called, so each image is requested once and the map shrinks to nothing once the user has seen the whole strip.

Callers should not need to change. A feedback detail screen and two tool information fragments each pass a fresh ArrayList to addImages, and that signature and its appending behaviour stay. Tapping is probably unaffected too, as opening the previewer should depend on the list and the index and not on whether the thumbnail has its picture. One small difference is that the medium URL is read when the load is issued, so a null entry in a list would fail at that point and not inside addImages.

One assumption still has to be checked in the layout resource: that container scrolls directly under this view and is not wrapped in another scrolling view. HorizontalScrollView takes a single child, so this is probably the case. I add container.getLeft() to each thumbnail's edge so that padding or a margin around the container is counted. The comments also need to follow, since the class description and the one on addImages should say that loading is deferred.

A test should lay the strip out at a fixed width with many images and record which views reach the loader. It should pin that only those within one width are requested at scroll 0, that scrolling brings in the next ones, and that scrolling back requests nothing twice. A second case should append images after the first layout and confirm that they stay pending until they are positioned and near, and a third should confirm that a short list is requested in full without any scrolling.

@@ -3,6 +3,8 @@
  * tall; tapping one opens the image previewer at that position. One LayoutParams object is built
  * in afterViews and shared by every thumbnail, so setMargins changes the margins of all of them.
  * addImages needs afterViews to have run, because container and params are null until then.
+ * Images are requested lazily: a thumbnail starts loading only once it is laid out within one
+ * strip width of the visible part, so a long set does not load all at once.
  */
 package com.cydador.common.android.widget;
 
@@ -20,6 +22,9 @@
 import com.ralvovo.ama.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -39,6 +44,18 @@
     private int height;
     private android.widget.LinearLayout.LayoutParams params;
 
+    // How many strip widths to load beyond each edge of the visible part.
+    private static final int PRELOAD_WIDTHS = 1;
+
+    // Thumbnails whose image has not been requested yet, in the order they were added.
+    private final Map<ImageView, T3File> pendingImages = new LinkedHashMap<>();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyImages();
+        }
+    };
+
     public ImagesPreviewLayout(Context context) {
         super(context);
     }
@@ -49,6 +66,25 @@
 
     public ImagesPreviewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLoading();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleLoading();
+    }
+
+    private void scheduleLoading() {
+        // Posted, because setting an image may request a layout while one is still running.
+        if (!pendingImages.isEmpty()) {
+            post(loadTask);
+        }
     }
 
     @AfterViews
@@ -78,6 +114,7 @@
 
     /**
      * Appends without clearing, so a second call adds its images after the first set.
+     * The images themselves are requested later, as their thumbnails come near the visible part.
      */
     public void addImages(ArrayList<T3File> t3Files) {
         for(Integer i=0; i<t3Files.size(); i++){
@@ -99,10 +136,39 @@
             }
         });
 
-        // Loads the medium-size URL for the thumbnail.
-        BDDImageLoader.loadPhoto(imageView, t3Files.get(currentIndex).getMediumUrl());
+        // The thumbnail has no position yet, so loadNearbyImages decides later when to load it.
+        pendingImages.put(imageView, t3Files.get(currentIndex));
 
         return imageView;
+    }
+
+    private void loadNearbyImages() {
+        int stripWidth = getWidth();
+        if (stripWidth == 0) {
+            return;
+        }
+        // For example, a 1080px-wide strip at scroll 0 loads everything that starts by 2160px.
+        int loadFrom = getScrollX() - stripWidth * PRELOAD_WIDTHS;
+        int loadTo = getScrollX() + stripWidth + stripWidth * PRELOAD_WIDTHS;
+
+        Iterator<Map.Entry<ImageView, T3File>> iterator = pendingImages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, T3File> entry = iterator.next();
+            ImageView imageView = entry.getKey();
+            T3File t3File = entry.getValue();
+            // Not laid out yet; the coming layout schedules another run.
+            if (imageView.getWidth() == 0) {
+                continue;
+            }
+
+            int left = container.getLeft() + imageView.getLeft();
+            int right = container.getLeft() + imageView.getRight();
+            if (right >= loadFrom && left <= loadTo) {
+                iterator.remove();
+                // Loads the medium-size URL for the thumbnail.
+                BDDImageLoader.loadPhoto(imageView, t3File.getMediumUrl());
+            }
+        }
     }
 
     public void setMargins(int left, int top, int right, int bottom){
